When the portrait banner has already fallen back to the smart banner size and keeps failing to load, every failure schedules another rebuild exactly 5000 ms later. With no fill, or while offline, this retries every five seconds for as long as the screen stays open, wasting requests and battery. Retries for the portrait banner should back off: the wait should grow with each consecutive failure up to a sensible ceiling, and go back to the short wait once a banner loads again. The retry delay should also be logged, so the schedule can be followed.

Today onAdFailedToLoad has two outcomes once the reloading guard lets a failure through. It sets the reloading flag and load state 2. If the portrait ad view's size is not the SMART_BANNER constant, it rebuilds at once through createBannerAd with the smart size. If the view already has that size, it posts a PortraitReloadTask to the controller's handler with a fixed 5000 ms delay. That task clears the reloading flag and, unless the controller is paused, calls updatePrimaryBanner with the same configuration and banner type. So a banner that keeps failing at the smart size is rebuilt every five seconds for as long as it fails.

The retry itself is the right idea. The problem is that the interval never changes. A no-fill answer or a dead network is rarely fixed within five seconds, so a long run of failures turns into a steady stream of ad requests. The usual answer is exponential backoff with a cap: 5000 ms after the first delayed failure, then 10000, 20000, 40000, and 60000 from then on. A successful load resets the sequence, so the next failure waits the short delay again.

The hard part is where the failure count lives. The obvious place is a field on the listener, but the controller builds a new PortraitAdListener in createBannerAd, and the reload task goes through updatePrimaryBanner, which probably ends up there too. A per-instance counter would reset to zero on every rebuild and the delay would never grow. I can't add state to the controller in this change, and the static accessors used here expose the reloading flag, load state, views, handler, activity and pause state, but no failure count. So I keep the count in a static WeakHashMap keyed by the controller. It survives the listener being replaced, the count stays per controller, and a controller that goes away no longer pins its entry.

Two small static helpers handle the map. nextRetryDelay increments the count for the controller, stores it, and returns BASE_RETRY_DELAY_MS shifted left by the count minus one, capped at MAX_RETRY_DELAY_MS. resetRetryDelay removes the entry. Both are synchronized. The ad callbacks and the handler most likely all run on the main thread, but WeakHashMap is not thread-safe and the lock costs nothing at this rate. The shift amount is capped at 16, so a very long run of failures cannot shift the base past the width of a long. At 16 the value is already far above the 60000 ms cap, and the min brings it back down.

The immediate rebuild branch, where the banner is not yet a smart banner, stays as it is and does not touch the count. That branch is the one-time fallback to the smart size, not a repeat of the same request, and it should not cost the later delay a step. Only the delayed branch counts as a consecutive failure.

The reset goes in onAdLoaded, right after the load state is set to 1 and before the height logic, so it happens on every successful load whatever height the banner reports. I considered resetting inside PortraitReloadTask when the retry fires. That would undo the backoff, because every retry would start over at 5000 ms. Only a real load proves the conditions have improved.

Some examples. A smart banner that fails once: today the retry is posted at 5000 ms, and after the change nextRetryDelay returns 5000 << 0 = 5000, so the first retry behaves the same. The same banner failing a third time in a row: today 5000 again, after the change 5000 << 2 = 20000. The fifth and later failures: 5000 << 4 = 80000, capped to 60000. If the banner then loads, the entry is removed and the next failure waits 5000 ms again.

The reloading guard at the top of onAdFailedToLoad still drops failures while a retry is pending. Those dropped failures never reach nextRetryDelay, so the count moves up once per scheduled retry, not once per callback. A pause works as before. The task sees isPaused and skips the rebuild, the count stays as it is, and the next failure after resuming continues the sequence instead of restarting it. That is acceptable, because nothing has loaded in between.

Some text has to follow the new behaviour. The class header says the reload task runs 5000 ms later, and the inline comment says the banner waits 5 seconds before an adaptive rebuild. Both become false, and both will describe the growing delay and the reset on load. A new log line in the delayed branch gives the chosen delay in milliseconds, next to the existing onAdFailedToLoad message. The only new imports are java.util.Map and java.util.WeakHashMap. The constructor and the public final fields that the reload task reads do not change, so the controller's call and the task still compile and get the same values.

A test should pin down that repeated delayed failures on one controller yield 5000, 10000, 20000, 40000, 60000, 60000. It should check that a load between failures brings the next delay back to 5000, and that the non-smart branch never advances the count. It should also show that two controllers keep separate counts, and that a new listener built for the same controller continues that controller's sequence instead of starting over.

@@ -4,7 +4,8 @@
  * height when that height is plausible, and logs the banner and container sizes. A failure sets
  * state 2 and the reloading flag. It then either rebuilds the banner at once with the smart banner
  * size or, when the banner already has that size, posts a PortraitReloadTask to the controller's
- * handler to run 5000 ms later. The other callbacks only log.
+ * handler. That delay starts at 5000 ms, doubles with each consecutive delayed retry up to
+ * 60000 ms, and goes back to 5000 ms after a successful load. The other callbacks only log.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortraitAdListener extends AdListener {
+    /** Delay before the first delayed rebuild of a smart banner that failed to load. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay once consecutive failures have doubled it. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive delayed retries per controller. Each rebuild creates a new listener, so the
+     * count is kept here rather than in the instance; a successful load clears the entry.
+     */
+    private static final Map<AdMobAdController, Integer> consecutiveFailures = new WeakHashMap<>();
+
     /**
      * createBannerAd captures the configuration and type, and PortraitReloadTask reads them to
      * rebuild the same banner.
@@ -29,6 +43,23 @@
         this.controller = controller;
         this.configuration = configuration;
         this.adBannerType = adBannerType;
+    }
+
+    /**
+     * Counts one more consecutive delayed retry for the controller and returns the delay for it:
+     * 5000 ms for the first, doubling each time, never more than 60000 ms.
+     */
+    private static synchronized long nextRetryDelay(AdMobAdController controller) {
+        Integer previous = consecutiveFailures.get(controller);
+        int failures = previous == null ? 1 : previous + 1;
+        consecutiveFailures.put(controller, failures);
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Forgets the consecutive failures of the controller so the next retry waits the base delay. */
+    private static synchronized void resetRetryDelay(AdMobAdController controller) {
+        consecutiveFailures.remove(controller);
     }
 
     @Override
@@ -53,13 +84,13 @@
         AdMobAdController.setPortraitReloading(this.controller, true);
         AdMobAdController.setPortraitLoadState(this.controller, 2);
         // This is a reference comparison with the SMART_BANNER constant. A banner that already
-        // fell back to it waits 5 seconds before an adaptive rebuild; any other size is replaced
-        // at once by a smart banner.
+        // fell back to it waits before an adaptive rebuild, 5 seconds at first and doubling with
+        // each consecutive failure up to 60 seconds; any other size is replaced at once by a
+        // smart banner and does not count towards the delay.
         if (AdMobAdController.getPortraitAdView(this.controller).getAdSize() == AdSize.SMART_BANNER) {
-
-            AdMobAdController.getHandler(this.controller).postDelayed(new PortraitReloadTask(this), 5000);
-
-
+            long retryDelay = nextRetryDelay(this.controller);
+            AppLogger.log("AdsAdMob", "newsAdViewPortrait retrying in " + retryDelay + " ms");
+            AdMobAdController.getHandler(this.controller).postDelayed(new PortraitReloadTask(this), retryDelay);
         } else {
             this.controller.createBannerAd(this.configuration, this.adBannerType, false);
         }
@@ -74,6 +105,7 @@
     public void onAdLoaded() {
         AppLogger.log("AdsAdMob", "newsAdViewPortrait onAdLoaded");
         AdMobAdController.setPortraitLoadState(this.controller, 1);
+        resetRetryDelay(this.controller);
         int adHeight = AdMobAdController.getPortraitAdView(this.controller).getHeight();
         // A height of zero or less, under 50 dp or over 15% of the screen height leaves the
         // container at WRAP_CONTENT; any other height is set on it. At density 2.75 and a 2340 px
